A boolean settings row carries a single hint, and that text is the same whether the setting is on or off. For many switches the two states need different explanations, and today the screen has to settle on vague wording that covers both.

Let a row optionally carry a second hint for the on state, and let whoever draws the row ask which text belongs to a given state, including one the user has just tapped. Rows created with one hint must keep working exactly as they do now, including how they compare, hash and print.

The row holds `title`, `hint`, `checked` and `onValueChange`, and nothing connects `hint` to `checked`. Whoever builds the item can pick a text by looking at the flag first, but the item then knows only that one text. A hint such as "Syncs only when you ask" is right for a switch that is off and wrong the moment it is on, so a builder who wants one stable string has to write something neutral.

The smallest answer would be to choose the string at construction and store only the winner in `hint`. I decide against that because all the fields are final: a view that flips its switch on a tap, before a rebuilt item arrives, would have no way to find the other text. Keeping both strings on the item and answering per state covers that moment as well as the ordinary draw. So I add a nullable `checkedHint` and a method `hintFor(boolean checked)`, which takes the state as an argument and does not read the item's own flag.

The meaning of `hint` has to stay put. It is a public field, and other code probably reads it directly, so making it change with the flag would be a surprise. It remains the text that was passed in, and it also serves as the fallback. `hintFor` returns `checkedHint` only when the state asked about is on and a second text exists; in every other case it returns `hint`.

Take a row with the hint "Syncs only when you ask" and `checked` true. Today the only text available is that string, although the switch is on. If the row also gets "Syncs in the background" as its second text, `hintFor(true)` gives "Syncs in the background" and `hintFor(false)` gives "Syncs only when you ask". A row built the present way with the same first string gives "Syncs only when you ask" for both calls, since its `checkedHint` is null.

Construction stays compatible by keeping the five-argument constructor and having it hand null to a new six-argument one. The checks on `title`, `hint` and `onValueChange` move along with the body, in the same order, so a bad argument is handled as it is now. `checkedHint` gets no such check, because null is its normal value. An empty string is accepted and means the row shows no hint text while on; I see no reason to treat it as absent. The two hints sit next to each other in the parameter list and are both strings, so they can be swapped by mistake, which is why the comment says which is which.

Equality has to take the new text into account. If it did not, two rows that differ only in their on text would count as equal, and a list that compares items to decide what to redraw could keep the stale wording. The present comparisons go through `jk.l_2.a`, but here null is an everyday value on either side, so I use `Objects.equals`, whose handling of null is guaranteed, and import it. The comparison comes last, which matches the declaration order that the method promises.

For the hash, I keep the present expression whole and mix the second text in only when there is one, as the old value times 31 plus the string's hash. If the present expression yields 1000 for a row and the second text hashes to 7, the new result is 31007; with no second text it remains 1000. Equal items still hash equally, because equal items either both lack the text or both have the same one. The printed form follows the same rule: `checkedHint` appears after `onValueChange` when it is set, and the output is otherwise what it is today.

One thing does not happen by itself. Code that draws the row and reads `hint` directly goes on showing the off text until it calls `hintFor`. That is harmless for every existing row, since none has a second text, but the drawing code still has to be checked and moved over before anyone supplies one. The header comment, which speaks of five fields, also needs to mention the optional sixth.

A test should pin down both answers of `hintFor` for a row with two texts, and the fallback for a row built with five arguments. It should also check that rows differing only in `checkedHint` are unequal in both directions, including when one side is null, that two rows with the same second text and the same callback are equal and share a hash, and that the printed form of a single-hint row does not mention `checkedHint`.

@@ -1,12 +1,14 @@
 /*
  * Settings row (a SettingItem subtype) with an id, title, hint, checked flag and change callback,
- * all in final fields. equals, hashCode and toString cover the same five fields, so the callback
- * object is part of equality and hashing.
+ * plus an optional second hint for the checked state, all in final fields. equals, hashCode and
+ * toString cover the same five fields and the second hint when there is one, so the callback object
+ * is part of equality and hashing.
  */
 package app.settings;
 
 import format.Format;
 import app.util.CommonUtils;
+import java.util.Objects;
 
 public final class BooleanSettingItem extends SettingItem {
     public final String id;
@@ -14,11 +16,22 @@
     public final String hint;
     public final boolean checked;
     public final ik.c_2 onValueChange;
+    /** Hint for the checked state, or null when hint serves both states. */
+    public final String checkedHint;
 
     /**
-     * Only title, hint and onValueChange pass through jk.l_2.e; id is stored as given.
+     * Creates a row whose hint is the same in both states.
      */
     public BooleanSettingItem(String id, String title, String hint, boolean checked, ik.c_2 onValueChange) {
+        this(id, title, hint, null, checked, onValueChange);
+    }
+
+    /**
+     * Creates a row that shows hint while unchecked and checkedHint while checked. Only title, hint
+     * and onValueChange pass through jk.l_2.e; id and checkedHint are stored as given, and
+     * checkedHint may be null.
+     */
+    public BooleanSettingItem(String id, String title, String hint, String checkedHint, boolean checked, ik.c_2 onValueChange) {
         super();
         jk.l_2.e(title, "title");
         jk.l_2.e(hint, "hint");
@@ -28,6 +41,18 @@
         this.hint = hint;
         this.checked = checked;
         this.onValueChange = onValueChange;
+        this.checkedHint = checkedHint;
+    }
+
+    /**
+     * Returns the hint that belongs to the given state. The state is a parameter so that a view can
+     * also ask about a value the user has just chosen, before a new item replaces this one.
+     */
+    public final String hintFor(boolean checked) {
+        if (checked && this.checkedHint != null) {
+            return this.checkedHint;
+        }
+        return this.hint;
     }
 
     @Override
@@ -61,6 +86,10 @@
         if (!jk.l_2.a(this.onValueChange, booleanSettingItem.onValueChange)) {
             return false;
         }
+        // checkedHint is null for rows with a single hint.
+        if (!Objects.equals(this.checkedHint, booleanSettingItem.checkedHint)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,8 +97,13 @@
     public final int hashCode() {
         // id.hashCode() is called directly, so hashCode needs a non-null id. The checked flag adds
         // 1231 for true or 1237 for false, the same values Boolean.hashCode uses. That sum is
-        // multiplied by 31 before the callback's hash is added.
-        return this.onValueChange.hashCode() + ((Format.mixHash(Format.mixHash(this.id.hashCode() * 31, 31, this.title), 31, this.hint) + (this.checked ? 1231 : 1237)) * 31);
+        // multiplied by 31 before the callback's hash is added. checkedHint is mixed in last, and
+        // only when it is set, so a row with a single hint hashes over the other five fields alone.
+        int hash = this.onValueChange.hashCode() + ((Format.mixHash(Format.mixHash(this.id.hashCode() * 31, 31, this.title), 31, this.hint) + (this.checked ? 1231 : 1237)) * 31);
+        if (this.checkedHint == null) {
+            return hash;
+        }
+        return hash * 31 + this.checkedHint.hashCode();
     }
 
     @Override
@@ -80,6 +114,10 @@
         sbF.append(this.checked);
         sbF.append(", onValueChange=");
         sbF.append(this.onValueChange);
+        if (this.checkedHint != null) {
+            sbF.append(", checkedHint=");
+            sbF.append(this.checkedHint);
+        }
         sbF.append(")");
         return sbF.toString();
     }
